Every lookup this database makes on timers and pending reminders reads the whole table. Fetching timers for a module, deleting a module's timer, and finding reminders still waiting to sync all filter on columns that have no index. Each of these runs whenever the app schedules something or syncs, so the cost grows with every stored row. These lookups should be served by indexes, on both new installs and existing databases. Stored rows must stay untouched, the schema version must not change, and every query must return exactly what it returns today.

Three queries in the adapter do most of its reading. getAllTimerWithModuleName filters timer on module_name. deleteTimer filters timer on _id together with module_name. fetchBendingReminders filters tbl_sms_reminder on sync_status = 'update_pending'. onCreate builds exactly one index, bd_dob_index on tbl_birthday, so SQLite has to scan the full table for each of these three. The scheduling code calls deleteTimer(1, "Quotes") and createTimer each time a quote alarm is set, and fetchBendingReminders runs from the server update service. These paths repeat, and the tables only grow.

The obvious place for new indexes is onCreate. That alone does nothing for people who already have the app installed, because onCreate runs only for a fresh file. Raising the schema version is worse. onUpgrade drops all six tables without checking oldVersion, so every installed user would lose their reminders, birthdays and timers. I leave the version at 3 and add an onOpen override. It runs CREATE INDEX IF NOT EXISTS every time the database opens. When the index already exists, that statement is only a schema lookup. open() builds a new helper on every call, so this check runs often, but it stays cheap. The override skips read-only handles.

The statements go into one private static createIndexes method on DatabaseHelper. onCreate calls it in place of its inline bd_dob_index block, and onOpen calls it as well. On a fresh install the indexes are attempted twice, once in onCreate and once in onOpen. IF NOT EXISTS makes the second attempt a no-op. bd_dob_index moves into the same method with IF NOT EXISTS, and its failure is still swallowed, so the tables still count as created if indexing fails.

I build one composite index, timer (module_name, _id), rather than two separate ones. getAllTimerWithModuleName uses its leading column. deleteTimer's "_id=? and module_name=?" is an equality on both columns, so it can seek straight to the row. For reminders, the index is a single-column index on sync_status. Most rows should be "completed" and only a few "update_pending", so the pending scan becomes a short seek.

The edge case is the sync_status column itself. updateSyncStatus already assumes that older files lack it: it catches SQLiteException and runs ALTER TABLE ... ADD sync_status. On such a file, creating the index fails until that column exists. For this reason each index gets its own try block in createIndexes, so one failure does not stop the others. updateSyncStatus also calls DatabaseHelper.createIndexes(mDb) right after the ALTER, so the index appears as soon as the column does. That call swallows its own failures, so the method's existing behaviour is unchanged: a failing ALTER or retry still propagates.

Separately, fetchBendingReminders calls cursor.moveToFirst() once on its own and again in the if. The move in the if runs the query and fills the cursor window by itself, so the bare call does nothing useful, and I drop it. The if still positions the cursor on the first row. The loop, the storeReminders arguments, and the cursor returned past its last row all stay as they are.

Take a timer table holding rows for several modules. Today getAllTimerWithModuleName("Quotes") reads every row and compares module_name against each one. With the index, SQLite should search timer_module_id_index by module_name and touch only the Quotes rows. deleteTimer(1, "Quotes") today also reads every row. With the index it searches on module_name = 'Quotes' AND _id = 1, and it still returns the count of all matching duplicates, because the index is not unique. Making it unique would change what createTimer accepts, so I avoid that. Row contents, row counts and column order stay identical. No ORDER BY is added, so row order remains unspecified, as the comment on getAllTimerWithModuleName already says. QuotesTest's count of "Quotes" timers therefore does not change.

The cost is a little more work on each insert, on the delete, and on updateSyncStatus writes, and a little more file size. These queries run far more often than the tables change, so that trade is worth it. A test should open a fresh adapter and check that sqlite_master lists bd_dob_index, timer_module_id_index and reminder_sync_status_index. It should also open an existing version-3 file that has no indexes and check that they appear without any rows being lost. Finally, on a table without sync_status, it should check that open() succeeds and that the index exists after updateSyncStatus runs.

@@ -54,11 +54,9 @@
 					// This table has no primary key or unique constraint, so the same reminder id
 					// and date can be stored more than once.
 					db.execSQL("create table tbl_reminders_sent (reminder_id integer not null, sent_date date not null);");
-					// A failure creating the index is swallowed, so the tables above still count
-					// as created.
-					try{
-						db.execSQL("CREATE INDEX bd_dob_index ON tbl_birthday (_birthdate)");
-					}catch (Throwable t){}
+					// Index failures are swallowed inside createIndexes, so the tables above still
+					// count as created.
+					createIndexes(db);
 
 		}
 
@@ -75,6 +73,34 @@
 					db.execSQL("DROP TABLE IF EXISTS tbl_reminders_sent");
 					onCreate(db);
 
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Files created before the lookup indexes existed get them here; IF NOT EXISTS keeps
+			// this to a schema check on every later open.
+			if (!db.isReadOnly()) {
+				createIndexes(db);
+			}
+		}
+
+		/**
+		 * Indexes for the columns the adapter filters on: module_name and _id for timer lookups
+		 * and deletes, sync_status for the pending-reminder scan, _birthdate for birthdays.
+		 * Each one is tried on its own and a failure is swallowed, because older files may lack
+		 * the sync_status column until updateSyncStatus adds it.
+		 */
+		private static void createIndexes(SQLiteDatabase db) {
+			try{
+				db.execSQL("CREATE INDEX IF NOT EXISTS bd_dob_index ON tbl_birthday (_birthdate)");
+			}catch (Throwable t){}
+			try{
+				db.execSQL("CREATE INDEX IF NOT EXISTS timer_module_id_index ON timer (module_name, _id)");
+			}catch (Throwable t){}
+			try{
+				db.execSQL("CREATE INDEX IF NOT EXISTS reminder_sync_status_index ON tbl_sms_reminder (sync_status)");
+			}catch (Throwable t){}
 		}
 	}
 
@@ -141,6 +167,9 @@
         }catch (SQLiteException e){
             // Older databases lack the sync_status column
             mDb.execSQL("ALTER TABLE tbl_sms_reminder ADD sync_status TEXT");
+            // The column now exists, so the sync_status index that onOpen could not build is
+            // added here; failures stay swallowed inside createIndexes.
+            DatabaseHelper.createIndexes(mDb);
             // Retries once after adding the column; if the ALTER or the retry fails, the exception
             // propagates to the caller.
             mDb.execSQL("update tbl_sms_reminder set sync_status=? where _id="+row_id, new Object[]{String.valueOf(sync_status)});
@@ -194,7 +223,6 @@
         // Create Instance of UserDataMngr for update reminder to server
         UserDataMngr userDataMngr = new UserDataMngr(mCtx);
 
-        cursor.moveToFirst();
         if (cursor.moveToFirst()) {
             // Arguments by column index: 0 _id, 1 to_list, 2 title, 3 body, 9 type, 4
             // reminder_date_time, 8 created_date_time, 10 userid, 7 sound, 15 sync_status, 14
